HiddenMeasureView sizes its width and height independently, so it cannot hold the place of content with a fixed shape. If the parent stretches or squeezes one side, the other stays at its minimum and the reserved gap has the wrong proportions.

Let code give the view a width to height ratio, read it back and clear it again. The view should keep that ratio whenever the parent leaves a side open, without exceeding the parent's limits. Changing it should trigger a new layout. Negative, infinite or NaN ratios should be rejected with an IllegalArgumentException. Views without a ratio must measure as they do today.

The view exists only to occupy space, so measuring is its whole job. Today onMeasure makes two separate calls to resolveSpec, one pairing the suggested minimum width with the width spec and one pairing the suggested minimum height with the height spec. Neither result influences the other. That is fine for a plain gap, but not for a gap that stands in for something with a shape, such as a picture or a video.

Take a minimum of 100 by 50, meant as a two to one placeholder. With a width spec of EXACTLY 300 and a height spec of AT_MOST 400, the present lines give 300 by 50, because the height never learns that the width has grown. With AT_MOST 60 for the width and AT_MOST 400 for the height they give 60 by 50, since only the width is cut. In both cases the proportions are lost. Adjusting the minimum from outside does not really help, as the caller would have to know the final width before layout has settled it.

So I want the ratio to be a property of the view, applied during measurement when both specs are known. I store width divided by height in a float, with 0 meaning that none is set. Zero is the natural default for the field, so a view that nobody configures goes straight to the existing setMeasuredDimension call and keeps its results. I considered deriving the ratio from the two minimums instead, but that would change the measured size of views that already have both when the parent stretches or squeezes one side and leaves the other open, and it has no answer when one of them is 0.

I leave resolveSpec as it is. It is public and static, handles a single axis, and other code probably calls it. Its rules are also the ones I need: under AT_MOST it yields the smaller of the wanted and the spec size, and under EXACTLY it yields the spec size. The ratio logic only has to choose better wanted sizes and then pass them through it, which keeps the parent's limits in force without repeating the mode handling.

There are three situations. When the width is exact, the height is computed from it and resolved against its own spec. If the height is exact too, resolveSpec returns that height whatever I ask for, so two fixed sides override the ratio, as they must. When only the height is exact, the same happens the other way round. When neither is exact, I start from the smallest size of the right shape that covers both minimums, and if a limit cuts either side I fit the shape inside what is left. The first example then becomes 300 by 150 and the second 60 by 30.

The second result shows a choice that needs documenting: 30 is below the minimum height of 50. The minimum already gives way to a limit on its own axis, and a ratio that gave up whenever the minimum was in the way would fail in the squeezed case that motivates it. So the ratio wins over the minimum once the parent fixes or limits a side, and the setter's comment says so. One case still cannot keep the shape: an exact width of 300 with the height capped at 120 gives 300 by 120, because the parent allows nothing else.

Rounding deserves care. With a minimum of 0 by 101 and a ratio of 0.3, the wanted width rounds from 30.3 to 30, and working back from 30 gives a height of 100. If I always fitted the shape, an unsqueezed view would lose a pixel of its minimum for no reason. Fitting only when a side really came out smaller than wanted avoids that. In a squeezed view the ratio holds only as closely as whole pixels permit.

The setter has to reject values that make no sense as a shape. NaN fails every comparison, so I write the check as a negated "at least zero", which catches it together with negatives, and test infinity separately. When the value really changes, the setter calls requestLayout, since the old measurement is stale; setting the same value again costs nothing. Setting 0 restores the independent sizing. I add no layout attribute, because that would need a resource declaration outside this class, and setting the ratio from code is enough for now.

Tests should pin down both examples, the mirrored case with an exact height, two exact sides, and the 300 by 120 conflict. They should also check that a view with no ratio, or with one that has been cleared, still measures 300 by 50 in the first example, and that a minimum of 0 by 101 at ratio 0.3 keeps its 101 under generous limits. A last group covers the rejected values and confirms that the ratio set earlier survives a rejected call.

@@ -8,10 +8,13 @@
 
 /**
  * View that hides itself when created, draws nothing and measures itself
- * to its suggested minimum size.
+ * to its suggested minimum size, or to a width to height ratio if one is set.
  */
 @Deprecated
 public class HiddenMeasureView extends View {
+
+    // Width divided by height, 0 if no ratio is set.
+    private float aspectRatio;
 
     @Deprecated
     public HiddenMeasureView(Context context) {
@@ -33,9 +36,32 @@
         }
     }
 
+    /**
+     * Sets the width to height ratio to keep, 2 being twice as wide as high. 0, the default,
+     * clears it. The ratio wins over the minimum size once the parent fixes or limits a side.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Deprecated
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0) {
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Unlike View.getDefaultSize, AT_MOST yields the smaller of the minimum and the spec size,
         // not the full spec size.
         setMeasuredDimension(resolveSpec(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -71,6 +97,32 @@
         return result;
     }
 
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        // Smallest size of the wanted shape that covers both minimums.
+        int desiredWidth = Math.max(minWidth, Math.round(minHeight * aspectRatio));
+        int desiredHeight = Math.max(minHeight, Math.round(minWidth / aspectRatio));
+        int width = resolveSpec(desiredWidth, widthMeasureSpec);
+        int height = resolveSpec(desiredHeight, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // If the height is EXACTLY as well, resolveSpec keeps it and the ratio is ignored.
+            height = resolveSpec(Math.round(width / aspectRatio), heightMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = resolveSpec(Math.round(height * aspectRatio), widthMeasureSpec);
+        } else if (width < desiredWidth || height < desiredHeight) {
+            // A limit cut at least one side, so fit the shape into what is left.
+            int fittedHeight = Math.round(width / aspectRatio);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = Math.round(height * aspectRatio);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * super.draw is not called, so not even the background is drawn. The suppression silences the
      * lint check.
